When a Bluetooth LE connection attempt is running, the first offline status report ends it with an error, even if nearly all of the timeout is left. A brief drop during connecting therefore looks the same to the user as a device that cannot be reached. Callers of BleConnectManager should be able to say, per call, how many times the connection may be requested again after an offline report. All requests should share the one timeout, and the callback should still get a single result. Existing calls that give no such number must behave as they do now.

The weak point is in onStatusChanged. When the flag is true it calls onConnectSuccess, and in every other case it calls onConnectError with "error" and "connect error". The comment above it says so plainly: any status change to offline counts as a failure. The timeout the caller passes is an upper limit only, and an offline report can cut it short at any moment.

That is harsh for a radio link. A device can probably report offline once while the connection is still being set up, and a second request a moment later may well succeed. I cannot prove how often that happens from this code, but the code clearly gives a caller no way to allow for it. The only remedy today is to start again after the error callback has returned and disconnect has run, with a fresh timeout and the bookkeeping on the caller's side.

So I want an optional retry count for each call. The natural form is a second connectDevice that takes the count between the timeout and the callback. The three-argument method stays as the interface implementation and passes zero. With zero, an offline report finds no retry to use and goes to the same onConnectError call with the same two strings, so nothing changes for whoever calls it today. The home data repository calls the three-argument form with 15 * 1000, and that call keeps both its meaning and its result.

I considered retrying for everybody by default. That would delay the error for existing callers, who now hear about an offline report immediately and may show something on screen when they do. I also considered ignoring offline reports and simply waiting for the timeout. That gives patience but never asks for the connection again, so it would mostly turn quick failures into slow ones. An explicit count avoids both problems.

The interface itself is declared elsewhere, and I leave it alone, because adding a method there would oblige any other implementation to follow. The consequence is that the new form is available on BleConnectManager as a class and not through ConnectApi. A caller who wants retries has to hold the concrete type, which seems an acceptable price for an option.

Repeating the request needs the same builder setup as the first one: direct connect, the FORCE level and the device id. That setup sits inline in connectDevice today. I move it unchanged into requestBleConnect, so that the first request and every later one are identical and cannot drift apart. The device id also has to outlive the connectDevice call, hence a field for it beside the remaining count.

Asking again in the very instant of the offline report seems unwise, since the stack is probably still cleaning up. I put a pause of 1000 milliseconds in between, as a named constant. It goes through timeoutHandler, which has a useful consequence: disconnect already calls removeCallbacksAndMessages(null) on that handler, so a waiting retry is dropped together with the timer. No second handler and no separate cancellation are needed.

The pause raises a question about repeated reports. If two offline reports arrive within the same second, the second one must not use up another retry. Nor may it fail the attempt just because the count has already reached zero while the last retry is still waiting. A retryPending flag covers both: while it is set, scheduleRetry returns true without touching the count. The flag is cleared when the delayed request runs, and from then on an offline report counts again.

Take a timeout of 15000 and an offline report 800 milliseconds in, followed by an online report at 3500. Under the present lines the callback gets onError("error", "connect error") at 800 and the online report is of no use to anyone. With a retry count of 2, the report at 800 lowers the count to 1 and the connection is requested again at about 1800. The online report at 3500 then leads to onSuccess(true). With a count of 0, the result at 800 is exactly today's.

A less lucky run with a count of 2 has offline reports at 800, 900, 2500 and 4200. The one at 900 falls into the pause and is absorbed. The one at 2500 takes the last retry, which runs at about 3500. The one at 4200 finds neither a waiting nor a remaining retry, so scheduleRetry returns false and the caller gets "connect error". That makes three requests in all, which is what two retries should mean.

The timeout is not restarted by a retry, because startDeviceConnect is called only once per connectDevice call. The number the caller passes therefore remains the longest wait for the whole attempt. If the timer runs out during a pause, the timeout ends the attempt and the waiting request is removed through disconnect. An offline report less than a second before the limit hence leads to a timeout error and not to a connect error. I find that honest enough, since time is then what really ran out.

When the pause ends I check isBleLocalOnline before asking again, just as connectDevice does before its first request. If the device has come online by then, the attempt succeeds through onConnectSuccess and no needless forced request goes out. On the path where the device is online from the start, the count is never stored, in the same way that the callback is not stored there. A negative count needs no special handling, because the test is for zero or less and it simply behaves like zero.

State must not leak from one attempt to the next. disconnect now also clears the id, the count and the flag, and connectDevice calls it first, so a new call always starts clean. The values are set beside the callback, before the timer and listener start, so that an early report already sees the right count. I assume status reports arrive on the main thread, like the handler's work. That is probably so, but it should be checked against the library, because the new fields have no locking, just like the existing ones.

A test should pin down the zero case first: one offline report gives one immediate error and no second request. Next come the two sequences above, with the number of requests counted and exactly one callback result in each. Two more are worth having: disconnect during a pause must prevent the waiting request, and a timeout shorter than the pause must end in the timeout error with a single request made. The class comment also has to change, because it now says that any status change decides the attempt, and that will hold only when no retry is left or waiting.

@@ -17,9 +17,11 @@
  * Connects to a Bluetooth LE device and reports one result through a callback, with a timeout.
  * connectDevice first tears down any earlier attempt. If the device is already locally online, it
  * reports success at once. Otherwise it asks for a forced direct connection, stores the callback,
- * posts a timeout and registers a status listener. Whichever comes first, a status change or the
- * timeout, calls the callback and then disconnect. disconnect clears the timer, the listener and
- * the callback, so later events report nothing.
+ * posts a timeout and registers a status listener. Whichever comes first, a deciding status change
+ * or the timeout, calls the callback and then disconnect. An online report always decides. An
+ * offline report decides only when no retry is left or waiting; otherwise the connection is
+ * requested again after a short pause, within the same timeout. disconnect clears the timer, the
+ * listener, the callback and the retry state, so later events report nothing.
  */
 public class BleConnectManager implements ConnectApi {
     public ITuyaDevice tuyaDevice;
@@ -28,6 +30,22 @@
      * Bound to the main looper, so the timeout callback runs on the main thread.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause in milliseconds between an offline report and the next connection request.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Id of the device being connected, kept so that the request can be repeated.
+     */
+    public String connectingDeviceId;
+    /**
+     * How many more offline reports may lead to a new request in the running attempt.
+     */
+    public int retriesLeft;
+    /**
+     * True during the pause before a repeated request.
+     */
+    public boolean retryPending;
 
     /**
      * The holder class creates the instance when it is first used.
@@ -60,10 +78,11 @@
 
         @Override
         public void onStatusChanged(String s, boolean b) {
-            // Any status change to offline counts as a failure with code "error".
+            // A status change to offline counts as a failure with code "error" only when no retry
+            // takes it up.
             if (b) {
                 onConnectSuccess();
-            } else {
+            } else if (!scheduleRetry()) {
                 onConnectError("error", "connect error");
             }
         }
@@ -84,6 +103,9 @@
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        connectingDeviceId = null;
+        retriesLeft = 0;
+        retryPending = false;
         if (tuyaDevice != null) {
             tuyaDevice.unRegisterDevListener();
             tuyaDevice.onDestroy();
@@ -96,22 +118,29 @@
 
     @Override
     public void connectDevice(String deviceId, long timeout, ITuyaDataCallback<Boolean> callback) {
+        connectDevice(deviceId, timeout, 0, callback);
+    }
+
+    /**
+     * Connects like the method above, but lets offline reports trigger new connection requests.
+     *
+     * @param timeout limit in milliseconds for the whole attempt, retries included
+     * @param retries how many times the connection may be requested again; 0 fails on the first
+     *                offline report
+     */
+    public void connectDevice(String deviceId, long timeout, int retries,
+                              ITuyaDataCallback<Boolean> callback) {
         // Cancels a pending timeout and listener from an earlier call; that call's callback is
         // dropped without a result.
         disconnect();
         boolean isBleLocal = TuyaHomeSdk.getBleManager().isBleLocalOnline(deviceId);
         if (!isBleLocal) {
-            List<BleConnectBuilder> builders = new ArrayList<>();
-            BleConnectBuilder builder = new BleConnectBuilder();
-            builders.add(
-                    builder.setDirectConnect(true)
-                            .setLevel(BleConnectBuilder.Level.FORCE)
-                            .setDevId(deviceId)
-            );
-            TuyaHomeSdk.getBleManager().connectBleDevice(builders);
-            // The callback is stored only on the connecting path, before the timer and listener
-            // can fire.
+            requestBleConnect(deviceId);
+            // The callback and the retry state are stored only on the connecting path, before the
+            // timer and listener can fire.
             this.callback = callback;
+            connectingDeviceId = deviceId;
+            retriesLeft = retries;
             startDeviceConnect(deviceId, timeout);
         } else {
             // No listener or timer is set up on this path, so nothing needs tearing down.
@@ -133,6 +162,49 @@
         tuyaDevice.registerDevListener(devListener);
     }
 
+    /**
+     * Asks for a forced direct connection to the device.
+     */
+    public final void requestBleConnect(String deviceId) {
+        List<BleConnectBuilder> builders = new ArrayList<>();
+        BleConnectBuilder builder = new BleConnectBuilder();
+        builders.add(
+                builder.setDirectConnect(true)
+                        .setLevel(BleConnectBuilder.Level.FORCE)
+                        .setDevId(deviceId)
+        );
+        TuyaHomeSdk.getBleManager().connectBleDevice(builders);
+    }
+
+    /**
+     * Takes up an offline report by requesting the connection again after a pause.
+     *
+     * @return true if a retry is waiting to run, false if the report must end the attempt
+     */
+    public final boolean scheduleRetry() {
+        if (retryPending) {
+            // Several offline reports within one pause use up only one retry.
+            return true;
+        }
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (TuyaHomeSdk.getBleManager().isBleLocalOnline(connectingDeviceId)) {
+                    onConnectSuccess();
+                } else {
+                    requestBleConnect(connectingDeviceId);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     public final void onConnectSuccess() {
         if (callback != null) {
             callback.onSuccess(true);
